The price detail screen lets users dial the publisher's phone number but offers no way to copy it, for example to save it or paste it into another app. A long press on the dial row should copy the number, and say so, without opening the dialer.

Today the only thing the dial row offers is a tap. onClick handles R.id.dial_layout by sending an ACTION_DIAL intent with "tel:" plus mOrgPrice.phone, or by showing the "电话号码为空，不能拨打" toast when the number is empty. The number also appears in mPhoneText and mTelPhone as plain labels. Someone who wants to keep the number or send it elsewhere has to copy it by hand or go through the dialer. The dial row is the natural control for the phone number, so a long press on it is the least surprising place to offer copying.

I register an OnLongClickListener on mDialLayout at the end of initComponent, after setUiValue, so the tap behaviour stays exactly as it is. The work goes in a small copyPhone method that puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText. That needs the two android.content imports. I am not adding a menu or a separate button, because that would mean changing the layout for a secondary action. The toasts use inline Chinese literals in the same style as the existing empty-number toast.

There are two edge cases. Long clicks do not go through onClick's null guard, so copyPhone checks mOrgPrice itself. When there is no price it returns false, and the press then falls through to an ordinary click, which onClick already ignores. When the phone is empty it shows "电话号码为空，不能复制" and consumes the press, mirroring the dial case. A test should check that a long press with phone "13800000000" leaves that text on the primary clip and starts no activity. It should also check that an empty phone leaves the clipboard untouched.

For example, with mOrgPrice.phone = "021-5555", a long press today gives no long-click handling. The press probably ends up as a normal click that opens the dialer. With the new listener it consumes the press, the clipboard holds "021-5555", the "电话号码已复制" toast appears, and no dialer opens. A plain tap still opens the dialer with "tel:021-5555" as before.

@@ -8,6 +8,8 @@
  */
 package com.briratro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +129,32 @@
 
 		// Runs only after every view is looked up, because it writes into those views.
 		setUiValue();
+
+		// Long-pressing the dial row copies the number instead of opening the dialer.
+		mDialLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
+	}
+
+	/**
+	 * Puts the price's phone number on the clipboard. Returns false when there is no price, so the
+	 * long press falls through to a normal click, which onClick ignores.
+	 */
+	private boolean copyPhone() {
+		if (mOrgPrice == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mOrgPrice.phone)) {
+			Toast.makeText(mContext, "电话号码为空，不能复制" ,Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mOrgPrice.phone));
+		Toast.makeText(mContext, "电话号码已复制" ,Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
